The dependency component is a flat run of about thirty inject overloads with almost no structure. Only the login and SMS screens get a comment, and the e-payment, account and settings screens are mixed together. How the component is built is never stated in the component. It exists only in the builder that Dagger generates. A maintainer adding a screen cannot tell where it belongs or what the construction contract is. The component should group its overloads by area and declare its construction contract itself. The existing `DaggerDeps.builder().networkModule(...).build()` call must keep working unchanged.

Today the interface is annotated with `@Component(modules = NetworkModule.class)` and `@Singleton`. It lists one `inject` overload per screen. The overloads fall into loose clusters separated by blank lines, but the clusters do not match the app's areas. `LoadKhaltiFragment`, `AccountInfoFragment` and `PesBalanceInquiryFragment` form one cluster. `BlockChequeFragment`, `FundTransferFragment` and `MiniStatementFragment` then run straight into `ChangeMPinActivity` and `ChangePasswordActivity`, and `TransactionLimitFragment` follows those settings screens. Only the last three overloads carry a comment. A reader has to infer the grouping from package names in the imports.

The second gap is construction. The header comment tells callers to use `DaggerDeps.builder()` and hand it a NetworkModule. Nothing in the interface declares that builder, so the contract is whatever Dagger's default generation happens to produce. Callers rely on this contract: `DrawerActivity` hands the component out through `getDeps()`, and `BaseFragment` keeps a `Deps deps` field. Despite that, the contract lives only in generated code, and a reader of the component sees none of it.

I want to fix both in the component itself. I will group the overloads under short comments by area: the internet-channel shell, the e-payment screens, the account screens, the settings screens, and the login and SMS screens. I will also declare a nested `@Component.Builder` interface with `networkModule(NetworkModule)` and `build()`. Those two method names match what the default builder already exposes, so a caller that chains `DaggerDeps.builder().networkModule(module).build()` compiles exactly as before. `Component.Builder` is nested in `dagger.Component`, which the file already imports, so no new import is needed.

I considered two alternatives. One is adding provision methods that return the NetworkModule bindings directly. That would need types the component does not mention today, and it would widen the component's surface for a need nobody has. The other is splitting the component into subcomponents per channel. That would change how `DrawerActivity` and `BaseFragment` obtain and pass the component, which is far more than the structure problem calls for. Grouping plus a declared builder keeps every existing overload and every existing call site intact.

The reordering only moves `ChangeMPinActivity` and `ChangePasswordActivity` after the account fragments, so that `TransactionLimitFragment` sits with the other account screens. Declaration order in a component interface carries no meaning for Dagger. The generated class still implements every overload, so the `inject(...)` methods that `DaggerDeps` implements for `LoginActivity`, `DrawerActivity`, `MiniStatementFragment`, `ChangeMPinActivity` and the rest stay exactly as they are. No overload is added or removed, and no parameter type changes.

The header comment has to change with this. It currently implies the builder is simply there. After the change it should say that the builder is declared in the component, and that the overloads are grouped by area. I also want it to state a consequence of how members injection works. An overload fills only the fields known to the exact type it names. A subclass passed to a parent's overload, for example a fragment passed as `BaseFragment`, gets only the parent's fields filled. This is the most likely way for a new screen to end up with null fields, and nothing in the file currently warns about it.

Consider the usual caller, `DaggerDeps.builder().networkModule(module).build()`. Under the present lines, `builder()` returns Dagger's default builder class, `networkModule` returns that same builder type, and `build()` returns a `Deps`. Under the new lines, `builder()` returns a `Deps.Builder`, `networkModule` returns `Deps.Builder`, and `build()` still returns a `Deps`. The chain yields the same component either way. Now consider `build()` called without a module. To my understanding, Dagger treats a module setter in a declared builder just as it treats one in its default builder. If NetworkModule has a usable no-argument constructor the setter is optional; otherwise `build()` throws an IllegalStateException. So that case behaves the same before and after, though it is worth confirming against the Dagger version in use.

The one source-level difference is the static type returned by `builder()`. Any caller that stores the builder in a variable explicitly typed as the generated builder class would stop compiling. The known callers only hold the built `Deps`, and the usual pattern is a single chained expression, so this probably affects nobody. Still, a search for the generated builder's type name is worth doing before merging.

A test should pin down the construction contract and the injection results rather than the comments. It should build the component through the chained builder with a NetworkModule and inject a `DrawerActivity`. Then it should assert that `webService` and `retrofit` are non-null. It should inject a second screen from the same component and check that any `@Singleton` binding is the same instance in both, which confirms the declared builder still yields one scoped component. A compile-level check is implicit: every overload that the generated class implements today must still be generated.

What stays unchanged: the `@Component` and `@Singleton` annotations, the module list, and every `inject` signature. The bindings supplied to each screen also stay the same. The visible differences are the grouping comments, the new position of the two settings overloads, and the builder declared inside the interface.

@@ -1,9 +1,16 @@
 /*
  * Declares the dependency-injection component: one component instance supplies the bindings of
  * NetworkModule and, through its overloaded inject methods, fills the @Inject fields of each
- * listed activity or fragment. Callers build an instance with DaggerDeps.builder(), hand it a
- * NetworkModule, and call inject(this) before touching any injected field; the DrawerActivity
- * overload, for example, sets that activity's webService and retrofit fields.
+ * listed activity or fragment. The overloads are grouped by the part of the app they serve:
+ * the internet-channel shell, the e-payment screens, the account screens, the settings screens,
+ * and the login and SMS-channel screens.
+ *
+ * Callers build an instance with DaggerDeps.builder(), hand it a NetworkModule through the
+ * Builder declared at the end of this interface, and call inject(this) before touching any
+ * injected field; the DrawerActivity overload, for example, sets that activity's webService and
+ * retrofit fields. An overload fills only the fields known to the exact type it names: a
+ * subclass passed to its parent's overload gets only the parent's fields filled, so every
+ * screen with @Inject fields of its own needs its own overload here.
  */
 package com.fenriria.NMC.dagger;
 
@@ -48,10 +55,17 @@
 @Component(modules = NetworkModule.class)
 @Singleton
 public interface Deps {
+    /*
+     * Internet-channel shell: the drawer that hands the component out through getDeps(), the
+     * fragment base class that keeps it, and the transaction history screen.
+     */
     void inject(BaseFragment baseFragment);
     void inject(DrawerActivity drawerActivity);
     void inject(HistoryFragment historyFragment);
 
+    /*
+     * E-payment screens: top-ups, utility bills, and television and internet subscriptions.
+     */
     void inject(SimTvActivity simTvActivity);
     void inject(AdslActivity adslActivity);
     void inject(CdmaActivity cdmaActivity);
@@ -70,23 +84,48 @@
     void inject(VianetActivity vianetActivity);
     void inject(WorldlinkActivity worldlinkActivity);
 
+    /*
+     * Account screens: wallet loading, account details, balance, cheques, transfers,
+     * statements and transaction limits.
+     */
     void inject(LoadKhaltiFragment loadKhaltiFragment);
     void inject(AccountInfoFragment accountInfoFragment);
     void inject(PesBalanceInquiryFragment pesBalanceInquiryFragment);
-
     void inject(BlockChequeFragment blockChequeFragment);
     void inject(FundTransferFragment fundTransferFragment);
     void inject(MiniStatementFragment miniStatementFragment);
+    void inject(TransactionLimitFragment transactionLimitFragment);
+
+    /*
+     * Internet-channel settings screens.
+     */
     void inject(ChangeMPinActivity changeMPinActivity);
     void inject(ChangePasswordActivity changePasswordActivity);
-    void inject(TransactionLimitFragment transactionLimitFragment);
 
 
     /**
-     * The login and SMS-channel screens are injected by the same component type as the
-     * internet-channel screens.
+     * Login and SMS-channel screens. They are injected by the same component type as the
+     * internet-channel screens and so share its NetworkModule bindings.
      */
     void inject(LoginActivity loginActivity);
     void inject(SmsCdmaActivity smsCdmaActivity);
     void inject(SmsChangeMPinActivity smsChangeMPinActivity);
+
+    /**
+     * Builder returned by DaggerDeps.builder(). Declaring it here makes the construction
+     * contract part of the component itself: a NetworkModule is handed in once, and build()
+     * returns the singleton-scoped component that every screen above is injected from.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module whose bindings every inject overload draws on.
+         */
+        Builder networkModule(NetworkModule networkModule);
+
+        /**
+         * Creates the component; bindings scoped with @Singleton live as long as it does.
+         */
+        Deps build();
+    }
 }
